During the two-second splash, the delayed jump to the circle screen always fires, even after the user has pressed back or left and come back. That can reopen the app unasked or start the circle screen twice. The jump should happen once, and only while this screen is in the foreground.

When the user may pass login and no instance has been initialized yet, loginOrNextScreen shows the splash and posts an anonymous Runnable to a fresh `new Handler()`, with a delay of 2000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. setupSplashScreen also sets the static mInitialized to true right away. That causes two failures.

First, if the user presses back at 1 s, the activity finishes. At 2 s the Runnable still runs goToCircleScreen, which starts the circle screen even though the user just left. Second, if the user goes home at 1 s and returns at 1.5 s, onResume routes again. Because mInitialized is now true, it takes the else branch and calls goToCircleScreen immediately. At 2 s the stale Runnable calls it a second time, so CircleActivity.startInstance runs twice. A rotation during the splash hits the same path in the new instance, while the old instance's Runnable is still pending.

I keep one Handler and one Runnable as final fields. The splash branch posts that pair, and onPause removes it. I considered cancelling only in onDestroy. That fixes the back case but not home-and-return, because onDestroy never runs there and the second route happens in onResume. I also considered a guard inside goToCircleScreen, but that leaves a started-from-background launch when the user simply leaves. onPause runs before every one of these exits, and the next onResume already routes straight to the circle screen because mInitialized is set. So dropping the pending post loses nothing.

A few edge cases are covered. The crash-recovery dialog does not pause the activity, so it is unaffected. The Handler is created during construction on the main thread, as `new Handler()` was before. Removing callbacks that were never posted is harmless on the login and immediate paths. A test should check three things: back during the splash starts no CircleActivity; pause and resume within 2 s start it exactly once; and an undisturbed splash still starts it once after 2 s.

@@ -57,6 +57,18 @@
 
     private Preferences mPreferences;
 
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Posted by the splash route and removed in onPause, so at most one delayed route is pending
+     * and none runs once this screen has left the foreground.
+     */
+    private final Runnable mGoToCircleScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToCircleScreen();
+        }
+    };
+
     public static void startInstance(Context context) {
         final Intent i = new Intent(context, MainActivity.class);
         context.startActivity(i);
@@ -198,12 +210,7 @@
             setupLogin();
         } else if (!mInitialized) {
             setupSplashScreen();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToCircleScreen();
-                }
-            }, 2000);
+            mSplashHandler.postDelayed(mGoToCircleScreenRunnable, 2000);
         }
         else {
             goToCircleScreen();
@@ -214,6 +221,14 @@
         CircleActivity.startInstance(this);
         // Finishing right after the start keeps this screen out of the back stack.
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Drop a pending splash route: after back it must not open the circle screen, and after a
+        // return onResume routes straight on, so the delayed route would start it a second time.
+        mSplashHandler.removeCallbacks(mGoToCircleScreenRunnable);
+        super.onPause();
     }
 
     @Override
